Adding the domain properties always records the same antivirus settings: scanning off, server localhost, port 7117 and ten repair attempts. A site whose scanner runs on another machine or port gets wrong values at setup and has to correct the domain properties afterwards. Whoever runs this action should be able to choose, beforehand, whether scanning is enabled, the server's host name, its port and the repair limit. Anything left unchosen must keep today's value. A blank host name, a port outside 1 to 65535 or a negative repair limit should be refused as soon as it is supplied.

The action writes its antivirus settings as literals. IFS.DOMAIN.ANTIVIRUS.Enabled gets false, IFS.DOMAIN.ANTIVIRUS.Host gets "localhost", IFS.DOMAIN.ANTIVIRUS.Port gets 7117 and IFS.DOMAIN.ANTIVIRUS.MaxRepairAttempts gets 10. Each value sits directly inside its putPropertyValue call, so the code that creates the action has no way to influence any of them. The Javadoc on execute says as much: it writes the default settings.

Those defaults suit a machine that runs its own scanner, or a site that does not scan at all. They do not suit a site with a separate scanning server. There the domain starts out pointing at localhost, and someone has to remember a second step to fix it. The person doing the setup probably knows the right host and port already, so this action is the natural place to accept them.

I want the four values to live in private fields that start at the present literals, with one setter for each. Execute then reads the fields where it reads literals now. The constructor takes no arguments and I leave it that way, because existing code creates the action through it and may even do so by class name. Anything that builds the action and runs it without calling a setter writes exactly the four values it writes today.

A constructor taking all four settings is the obvious alternative, but it is a poor fit. Two of the values are ints, so the port and the repair limit could be swapped without the compiler noticing, and a caller who only wants a different host would have to restate the other three defaults. Reading system properties would avoid new methods, yet it would hide the inputs from the calling code and tie a setup step to process-wide state. Named setters keep each choice explicit and optional.

I limit this to the four settings that describe a site's scanner and its policy. The date of the last definition update is a record of something that happens later, not a preference, so there is nothing sensible to choose at setup. The antivirus implementation is a different sort of decision, because it probably depends on which scanner classes are installed, so I leave it as it is. The setters carry Antivirus in their names because the action is about domain properties in general, and a bare host or port would be ambiguous if other domain settings joined them.

Once callers supply values, bad ones become possible, which the literals never allowed. A port has to be between 1 and 65535, a host name has to contain something other than whitespace, and a repair limit below zero has no meaning. I check these in the setters and throw IllegalArgumentException there. The mistake then surfaces at the call that made it. If execute did the checking, a bad port would only show up after the Enabled and Host properties had already been put into the bundle, and it would have to fit in with the IfsException and ActionFailedException that execute declares.

Zero repair attempts deserves a thought. The comment beside that property says it counts the attempts made to repair infected content before it is deleted, so zero reads as deleting without trying a repair. That is a reasonable policy, and I accept it. How the scanning code treats zero still has to be checked, but refusing it here would rule out a setting the property's own description allows. There is no upper bound either, since nothing here suggests one.

Take a site whose scanner is on a machine called avhost, listening on port 1344. At present the bundle gets "localhost" and 7117 whatever the caller does. With the setters, passing "avhost" and 1344 before running the action puts those two values under the Host and Port properties, while Enabled is still false and MaxRepairAttempts is still 10. Scanning stays off until the caller also passes true, which is deliberate: naming a server should not switch scanning on as a side effect.

At the edges, a port of 0 or 65536 is refused immediately and the field keeps its earlier value, because the assignment comes after the check. Ports 1 and 65535 are accepted. A host of "  " is refused, as is null, so a null never ends up as the host value. A host that does contain text is stored exactly as passed, with no trimming. I would rather not alter a caller's value silently, and nothing here tells me that other characters would be wrong.

The value types stay the same as well: a boolean, a String and two ints go to newAttributeValue, just as the literals do, so the same overloads are chosen and the stored properties keep their types and names. The Javadoc on execute does have to change, since it would no longer be true that only defaults are written. It should say that a default applies to each setting that was not set, and keep the statement about IfsException 19011 for a missing bundle.

A test should first run the action with no setters called and pin false, "localhost", 7117 and 10. It should then set all four and check that each lands under its own property, which catches a field wired to the wrong key, the easiest slip with two ints around. A case that sets only the host should show the other three unchanged. Finally, the setters need their boundaries covered: ports 0, 1, 65535 and 65536, repair limits of -1 and 0, and a null and a blank host.

@@ -13,6 +13,13 @@
  */
 public class AddDomainPropertiesAction extends LibrarySessionAction {
 
+  // Antivirus settings written by execute(). These initial values are the defaults, used for every
+  // setting that is not set before the action runs.
+  private boolean antivirusEnabled = false;
+  private String antivirusHost = "localhost";
+  private int antivirusPort = 7117;
+  private int antivirusMaxRepairAttempts = 10;
+
   /**
    * Constructor
    */
@@ -20,8 +27,58 @@
   }
 
   /**
-   * Writes the default antivirus settings into the domain property bundle. If the bundle is
-   * missing, it fails with IfsException 19011.
+   * Sets whether antivirus scanning is enabled for the domain. The default is false.
+   *
+   * @param enabled true to enable scanning
+   */
+  public void setAntivirusEnabled(boolean enabled) {
+    antivirusEnabled = enabled;
+  }
+
+  /**
+   * Sets the host name of the antivirus server. The default is "localhost".
+   *
+   * @param host the host name, stored as given
+   * @throws IllegalArgumentException if the host name is null or blank
+   */
+  public void setAntivirusHost(String host) {
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("Antivirus host name must not be blank");
+    }
+    antivirusHost = host;
+  }
+
+  /**
+   * Sets the port number of the antivirus server. The default is 7117.
+   *
+   * @param port the port number, from 1 to 65535
+   * @throws IllegalArgumentException if the port number is out of range
+   */
+  public void setAntivirusPort(int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Antivirus port out of range: " + port);
+    }
+    antivirusPort = port;
+  }
+
+  /**
+   * Sets how many times a repair of infected content is attempted before it is deleted. The
+   * default is 10.
+   *
+   * @param attempts the number of attempts, zero or more
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setAntivirusMaxRepairAttempts(int attempts) {
+    if (attempts < 0) {
+      throw new IllegalArgumentException("Negative antivirus repair attempts: " + attempts);
+    }
+    antivirusMaxRepairAttempts = attempts;
+  }
+
+  /**
+   * Writes the antivirus settings into the domain property bundle, using the default for each
+   * setting that was not set on this action. If the bundle is missing, it fails with
+   * IfsException 19011.
    */
   public void execute(LibrarySession sess) throws IfsException, ActionFailedException {
     try {
@@ -37,19 +94,19 @@
       // Should Antivirus be enabled?
       pbDomain.putPropertyValue(
         "IFS.DOMAIN.ANTIVIRUS.Enabled",
-        AttributeValue.newAttributeValue(false)
+        AttributeValue.newAttributeValue(antivirusEnabled)
       );
 
       // Host name for Antivirus server
       pbDomain.putPropertyValue(
         "IFS.DOMAIN.ANTIVIRUS.Host",
-        AttributeValue.newAttributeValue("localhost")
+        AttributeValue.newAttributeValue(antivirusHost)
       );
 
       // Port number for Antivirus server
       pbDomain.putPropertyValue(
         "IFS.DOMAIN.ANTIVIRUS.Port",
-        AttributeValue.newAttributeValue(7117)
+        AttributeValue.newAttributeValue(antivirusPort)
       );
 
       // Date that the Antivirus definitions were last updated in the library
@@ -61,7 +118,7 @@
       // Number of times an attempt will be made to repair infected content before it is deleted
       pbDomain.putPropertyValue(
         "IFS.DOMAIN.ANTIVIRUS.MaxRepairAttempts",
-        AttributeValue.newAttributeValue(10)
+        AttributeValue.newAttributeValue(antivirusMaxRepairAttempts)
       );
 
       // Antivirus implementation to use
